While a chosen challenge is being sent, the finder should stay locked and look locked until the send succeeds or fails. Today pausing the screen unlocks it with the list still dimmed, so a second challenge can go out. Search results arriving mid-send replace the dimmed list, and a failure can leave some challenges dimmed for good. A retry straight after a failure may also show no loading overlay. Hold mid-send results until a failure, then show them. After a failure, or on opening the finder, every challenge should have normal emphasis. Ignore a missing search result.

The finder has one simple promise to keep: once the player picks a challenge, nothing else can be picked until that send has an outcome, and the screen should say so. The code spreads that promise over several pieces of state. There is an `isLocked` flag, a `selectedId` that is set separately, a `filteredChallenges` list that can be swapped at any time, and the `status` field on the challenge objects themselves. Each is written from a different place, and nothing makes them agree.

The clearest disagreement is in `onPause`. It sets `isLocked` to false and leaves everything else alone, and its own comment admits that the challenges keep their current emphasis. The player comes back to a transparent bubble, a disabled search input and dimmed rows, while the guard in `selectChallenge` lets a tap through. The request already under way is not affected by the pause, so this releases the lock at a moment that has nothing to do with the outcome.

Take shown challenges a, b and c, all normal. The player picks b, so a and c become `TRANSPARENT`. The screen pauses and resumes, and a tap on c gets through to the guard. Today `isLocked` is false, so `selectedId` becomes c and `sendProactiveChallenge` is called a second time. The loop then dims b but skips c, which is already dimmed, so all three rows end up transparent. With the lock tied to the outcome, the second tap is refused, only b is sent, and the rows stay as they were.

The second disagreement is in `updateChallenges`. It replaces `filteredChallenges` whatever the lock says, so a filter result that lands during a send takes the dimmed list off the screen. With a, b and c shown and b being sent, a result of a and d leaves a dimmed, d normal and the chosen b gone.

That same swap also breaks recovery. On failure `updateSelectionState(false)` walks only `filteredChallenges`, which by then holds a and d. Challenge c was dimmed from the earlier list and is never visited. The full list shares those objects, as the comment in `loadChallenges` says, so c stays `TRANSPARENT` and comes back dimmed in any later search that returns the same object.

I want one small holder to own the full list, the shown list, the id being sent and any result that has to wait. The fragment then asks it whether a choice is accepted and draws from what it holds. I considered patching each symptom instead, by restoring emphasis in `onPause` and looping over both lists on failure. That keeps four fields that must be updated in the right order from several places, which is exactly how they drifted apart. A private class beside the fragment is enough; this does not need to reach into the ViewModel.

For a result that arrives mid-send I see two choices: show it dimmed, or hold it. Showing it can remove the chosen challenge from the screen and leave only transparent rows, which tells the player nothing. Holding it keeps the choice visible. If the send fails, the latest held result goes up with normal emphasis, and in the example above the player sees a and d while c is restored as well. If it succeeds the finder closes and the held result no longer matters. The empty list from a short search follows the same rule, since it goes through the same function.

The order inside `selectChallenge` deserves care. Today the send is called first and the lock is applied afterwards. Should the ViewModel ever report a failure before that call returns, `showError` would unlock the screen and the next line would lock it again with no outcome left to come. I don't know that it does so, but locking and drawing first, then sending, removes the question at no cost.

The overlay has a related gap. `selectChallenge` sets only its visibility, yet a failure runs `setLoading(false)`, which fades alpha to 0.0 over 1000 milliseconds and then sets `GONE`. A new choice half a second into that fade leaves the old animation running, and its end action can hide the overlay again. A choice made after the fade makes a view visible at alpha 0.0, so nothing appears until something fades it back in. Cancelling the running animation and setting alpha to 1.0 together with the visibility makes the existing comment about showing it at once true. Cancelling a view property animation does not run its end action, which is what I rely on.

`setLoading` should respect the lock too. If a loading value of false arrives for some other work during a send, the overlay would fade while the choice is still pending. I treat the overlay as wanted when loading is true or a choice is locked. This means `showError` has to release the choice before it calls `setLoading(false)`, otherwise the overlay would stay up after a failure.

Opening the finder needs the same care with shared objects. The activity passes a dto into `newInstance`, and if it passes the same one again after a challenge was sent, the dimmed statuses from the last visit probably come with it. Setting every challenge to normal when the list is loaded gives each visit a clean start. Failure already uses `Emphasis.NORMAL` as its resting value, so this introduces no new notion of a default.

The cast in `updateChallenges` needs replacing as well. It throws on a null result and would also reject a read-only list. Copying into a fresh mutable list handles the second case, and a null is ignored in the way `setLoading` already ignores a null. The adapter still receives a mutable list, so nothing about that call has to change for it.

There are limits I accept. Loading the list afresh drops the lock, so a view that is rebuilt mid-send starts unlocked; persisting the id is risky, because after the process is killed no outcome would ever arrive to clear it. Any failure reported through `showError` also releases the lock, as it does today, since a `PlayerFailure` does not carry which request it belongs to. Keeping the lock across a pause further assumes that an outcome reaching a stopped screen is delivered on return, which the observers probably guarantee but is worth checking.

A test should pin the sequences rather than the single steps. Picking b, pausing, resuming and tapping c must give exactly one send. Picking b, receiving a and d, then failing must leave a and d shown and a, b, c and d all normal, with nothing redrawn before the failure. A failure followed at once by a new choice must show the overlay at alpha 1.0 and keep it there past the old fade's end. Loading a list that holds a dimmed challenge must bring it back to normal.

@@ -4,8 +4,8 @@
  * ChallengeFinderViewModel to filter the full list, and its matches results feed the adapter.
  * Picking a challenge locks the screen, dims the other shown challenges and sends the choice
  * through the ViewModel. Success closes the finder through GameActivity; a failure hides the
- * loading overlay, unlocks the screen and restores normal emphasis. The isLocked flag and the
- * filteredChallenges list carry the state between these steps.
+ * loading overlay, unlocks the screen and restores normal emphasis. ChallengeSelection carries the
+ * lists and the choice being sent between these steps, and the screen is drawn from it.
  */
 package es.prinevan.games.migo.presentation.game.challenge
 
@@ -68,23 +68,12 @@
     private lateinit var smoothScroller: RecyclerView.SmoothScroller
     private var adapter: FilterAdapter? = null
     /**
-     * Set while a chosen challenge is being sent, so further taps are ignored. It is cleared on
-     * failure and in onPause.
+     * The challenge lists and the choice being sent. After the choice changes, renderSelection
+     * brings the screen in line with it.
      */
-    private var isLocked = false
+    private val selection = ChallengeSelection()
     private lateinit var migoId: String
-    /**
-     * Id of the last chosen challenge; updateSelectionState keeps this one at its current emphasis
-     * while dimming the rest.
-     */
-    private lateinit var selectedId: String
     private lateinit var filterTextWatcher: OnTextChangedWatcher
-    private var challenges: List<ProactiveChallenge> = mutableListOf()
-    /**
-     * The list currently handed to the adapter; selection-state changes are applied to these
-     * items.
-     */
-    private var filteredChallenges: MutableList<ProactiveChallenge> = mutableListOf()
 
     private fun hideKeyboard(context: Context, editText: View) {
         val inputMethodManager =
@@ -93,21 +82,25 @@
     }
 
     private fun selectChallenge(challenge: ProactiveChallenge) {
-        // A tap is ignored while a previous choice is still locked in.
-        if (!isLocked) {
-            // The overlay is shown at once here, without waiting for the animated setLoading call.
-            requireView().findViewById<FrameLayout>(ViewIds.loadingOverlay).visibility = View.VISIBLE
-            selectedId = challenge.id
-            viewModel.sendProactiveChallenge(migoId, challenge.id)
-            updateSelectionState(true)
-        }
+        // A tap is ignored while a previous choice is still being sent.
+        if (!selection.choose(challenge)) return
+
+        renderSelection()
+        // The overlay is shown at once here, without waiting for the animated setLoading call. A
+        // fade-out left over from a failed send is cancelled, so it cannot hide the overlay again.
+        requireView().findViewById<FrameLayout>(ViewIds.loadingOverlay).apply {
+            animate().cancel()
+            alpha = 1.0f
+            visibility = View.VISIBLE
+        }
+        // Sent last, so that even an immediate failure finds the choice locked and can release it.
+        viewModel.sendProactiveChallenge(migoId, challenge.id)
     }
 
     private fun loadChallenges(dto: ProactiveChallengesDto) {
-        // Both fields hold the same challenge objects, so status changes made through
-        // filteredChallenges are also seen through challenges.
-        challenges = dto.proactiveChallengeList
-        filteredChallenges = dto.proactiveChallengeList.toMutableList()
+        // The challenge objects are shared with the dto, so loading also clears any dimming that
+        // an earlier visit left on them.
+        selection.load(dto.proactiveChallengeList)
     }
 
     private fun setupRecyclerView() = with(requireView()) {
@@ -119,7 +112,7 @@
         // through the matches observer.
         filterTextWatcher = OnTextChangedWatcher {
             if (requireView().findViewById<EditText>(ViewIds.searchInput).text.length >= 3) {
-                viewModel.filterChallenges(requireView().findViewById<EditText>(ViewIds.searchInput).text.toString(), challenges)
+                viewModel.filterChallenges(requireView().findViewById<EditText>(ViewIds.searchInput).text.toString(), selection.all)
             } else {
                 updateChallenges(mutableListOf())
             }
@@ -133,9 +126,11 @@
     }
 
     private fun showError(failure: PlayerFailure) {
-        // Clears the overlay and the lock so the player can choose again after a failed send.
+        // Clears the lock and the overlay so the player can choose again after a failed send. The
+        // lock goes first, because setLoading keeps the overlay up while a choice is locked.
+        selection.release()
+        renderSelection()
         setLoading(false)
-        updateSelectionState(false)
         when (failure) {
             is PlayerFailure.NetworkConnection -> showToast(R.string.all_toast_nointernetconnection)
             else -> showToast(R.string.all_toast_unknownbackenderror)
@@ -145,17 +140,19 @@
     private fun setLoading(loading: Boolean?) {
         // A null loading value is ignored.
         loading?.let {
-            val alpha = if (it) 1.0f else 0.0f
+            // Other work may finish loading during a send; the overlay stays until the outcome.
+            val showOverlay = it || selection.isLocked
+            val alpha = if (showOverlay) 1.0f else 0.0f
             requireView().findViewById<FrameLayout>(ViewIds.loadingOverlay).animate()
                 .alpha(alpha)
                 .withStartAction {
                     view?.findViewById<FrameLayout>(ViewIds.loadingOverlay)?.apply {
-                        if (it) visibility = View.VISIBLE
+                        if (showOverlay) visibility = View.VISIBLE
                     }
                 }
                 .withEndAction {
                     view?.findViewById<FrameLayout>(ViewIds.loadingOverlay)?.apply {
-                        if (!it) visibility = View.GONE
+                        if (!showOverlay) visibility = View.GONE
                     }
                 }
                 .setDuration(1000L)
@@ -163,46 +160,27 @@
     }
 
     private fun updateChallenges(list: List<ProactiveChallenge>?) {
-        // The list is stored as the current filtered list, so a later selection-state change dims
-        // or restores the items that are on screen.
-        filteredChallenges = list as MutableList<ProactiveChallenge>
-        adapter?.updateChallenges(list)
-    }
-
-    private fun updateSelectionState(selected: Boolean) {
-        var i = 0
+        // A null result is ignored. One that arrives during a send is held by the selection and
+        // reaches the adapter only if that send fails.
+        list?.let {
+            if (selection.show(it)) {
+                adapter?.updateChallenges(selection.shown)
+            }
+        }
+    }
+
+    private fun renderSelection() {
+        val locked = selection.isLocked
 
         // The search input is enabled or disabled only inside the apply block, so it changes only
         // when the bubble view is found.
-        if (selected) {
-            isLocked = true
-            view?.findViewById<BubbleView>(ViewIds.bubbleView)?.apply {
-                setBubbleAlpha(100)
-                bubbleType = BubbleView.BubbleType.TRANSPARENT
-                requireView().findViewById<EditText>(ViewIds.searchInput).isEnabled = false
-            }
-            // The index i moves in step with the loop, so filteredChallenges[i] is the same item
-            // as challenge.
-            for (challenge in filteredChallenges) {
-                if (challenge.id != selectedId) {
-                    filteredChallenges[i].status = Emphasis.TRANSPARENT
-                }
-                i++
-            }
-        } else {
-            isLocked = false
-            view?.findViewById<BubbleView>(ViewIds.bubbleView)?.apply {
-                setBubbleAlpha(255)
-                bubbleType = BubbleView.BubbleType.HUMAN
-                requireView().findViewById<EditText>(ViewIds.searchInput).isEnabled = true
-            }
-            for (challenge in filteredChallenges) {
-                filteredChallenges[i].status = Emphasis.NORMAL
-                i++
-            }
-        }
-        // The adapter is refreshed with the changed statuses after either branch.
-        adapter?.updateChallenges(filteredChallenges)
+        view?.findViewById<BubbleView>(ViewIds.bubbleView)?.apply {
+            setBubbleAlpha(if (locked) 100 else 255)
+            bubbleType = if (locked) BubbleView.BubbleType.TRANSPARENT else BubbleView.BubbleType.HUMAN
+            requireView().findViewById<EditText>(ViewIds.searchInput).isEnabled = !locked
+        }
+        // The adapter is refreshed with the changed statuses in either state.
+        adapter?.updateChallenges(selection.shown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,8 +238,68 @@
 
     override fun onPause() {
         super.onPause()
-        // The lock is cleared on pause, but the challenges keep their current emphasis.
-        isLocked = false
+        // A choice being sent stays locked across a pause; only its outcome releases it.
         applySystemUiFlags()
     }
 }
+
+/**
+ * Keeps the finder's lists together with the choice being sent, so that the lock, the shown list
+ * and the emphasis of its items always agree.
+ */
+private class ChallengeSelection {
+
+    /** Every challenge the finder was opened with; searches filter this list. */
+    var all: List<ProactiveChallenge> = emptyList()
+        private set
+
+    /** The list meant for the adapter. */
+    var shown: MutableList<ProactiveChallenge> = mutableListOf()
+        private set
+
+    /** The latest search result that arrived during a send, if any. */
+    private var heldBack: List<ProactiveChallenge>? = null
+    private var sendingId: String? = null
+
+    val isLocked: Boolean
+        get() = sendingId != null
+
+    fun load(list: List<ProactiveChallenge>) {
+        all = list
+        shown = list.toMutableList()
+        heldBack = null
+        sendingId = null
+        restoreEmphasis()
+    }
+
+    /** Locks the choice in and dims the other shown items; false if one is already being sent. */
+    fun choose(challenge: ProactiveChallenge): Boolean {
+        if (isLocked) return false
+        sendingId = challenge.id
+        shown.filter { it.id != challenge.id }.forEach { it.status = Emphasis.TRANSPARENT }
+        return true
+    }
+
+    /** Replaces the shown list, or holds the new one back and returns false during a send. */
+    fun show(list: List<ProactiveChallenge>): Boolean {
+        if (isLocked) {
+            heldBack = list
+            return false
+        }
+        shown = list.toMutableList()
+        return true
+    }
+
+    /** Ends the send and puts up the result that was held back meanwhile. */
+    fun release() {
+        sendingId = null
+        heldBack?.let { shown = it.toMutableList() }
+        heldBack = null
+        restoreEmphasis()
+    }
+
+    // The full list is included because a dimmed item may no longer be among the shown ones.
+    private fun restoreEmphasis() {
+        (all + shown).forEach { it.status = Emphasis.NORMAL }
+    }
+}
